When a scroll starts or stops while adapter changes are still waiting to be laid out, some on-screen items never get their autoplay switched, so a GIF can keep playing during a drag. Every visible item should be switched, even with updates pending.

The state listener takes a range of visible positions and, for each `i` in `firstItem..lastItem`, asks the `RecyclerView` for a holder with `findViewHolderForAdapterPosition(i)`. The range comes from the layout manager, whose positions describe the latest layout pass. The lookup, however, interprets `i` against the current adapter contents, including changes that have been notified but not laid out yet. The two numberings agree most of the time, but they diverge between a notify call and the next layout. A scroll-state change in that window toggles the wrong set of holders.

Suppose positions 3 to 6 are visible, one item has just been inserted at position 0, and the user starts dragging before the layout runs. The four visible holders now have adapter positions 4 to 7. The present lookup for 3 to 6 reaches only the holders laid out at 3, 4 and 5, so the one laid out at 6 never receives `setAutoPlay(false)`. After `notifyDataSetChanged()` it is worse: the adapter lookup returns null for every position until the next layout, so nothing is toggled. With `findViewHolderForLayoutPosition(i)`, the range 3 to 6 finds all four holders in both situations.

I prefer changing the lookup to translating the range into adapter positions. After a full data reset there is no reliable adapter position to translate to, whereas the layout position still identifies what is on screen. Walking all attached children would also avoid the mismatch, but it could switch on autoplay for children that are attached outside the visible range. The type check on `itemAtPos` already skips a null result, so it can stay. The header comment speaks of an adapter position, which blurs exactly this distinction, so it should say which numbering is meant.

With no updates pending, both lookups find the same holders, so ordinary scrolling behaves as before. `AbstractPostsFragment` gets its listener from `createStateListener()` without arguments and needs no change. A holder may be rebound by the layout that follows, and whether it keeps its autoplay value then depends on its own binding, which still has to be checked. A test should lay out a list, insert an item at 0 without running a layout, report `SCROLL_STATE_DRAGGING`, and verify that every visible holder receives `setAutoPlay(false)`. A second case should do the same after `notifyDataSetChanged()`.

@@ -1,7 +1,9 @@
 /*
- * Builds RecyclerView scroll listeners and finds the last visible adapter position. The state
- * listener finds the visible range from the first and last visible positions on every scroll-state
- * change and turns autoplay on or off for each visible holder that implements ToggleListener. The
+ * Builds RecyclerView scroll listeners and finds the last visible position. Visible positions come
+ * from the layout manager, so they describe the latest layout pass and not adapter changes that
+ * are still pending. The state listener finds the visible range from the first and last visible
+ * positions on every scroll-state change, looks the holders up by layout position and turns
+ * autoplay on or off for each visible holder that implements ToggleListener. The
  * hide listener hides one given view when the user starts dragging. findLastVisiblePosition picks
  * its query by layout manager type and falls back to NO_POSITION.
  */
@@ -55,7 +57,10 @@
             return
         }
         for (i in firstItem..lastItem) {
-            val itemAtPos = recyclerView?.findViewHolderForAdapterPosition(i)
+            // The range holds layout positions. Looking them up as adapter positions would miss
+            // visible holders while adapter changes wait for the next layout pass, e.g. after an
+            // insert above the range, and would find none at all after notifyDataSetChanged().
+            val itemAtPos = recyclerView?.findViewHolderForLayoutPosition(i)
             // Holders that are not laid out or do not implement ToggleListener are passed over.
             if (itemAtPos is ToggleListener)
                 (itemAtPos as ToggleListener).setAutoPlay(visible)
